The loading overlay has two problems in how it shows itself. Once a list item has been hidden by position 2, binding the same view with any other position leaves it hidden, so a later load can run with no indicator and nothing holding back touches. And on a very short load the dark box flashes up and vanishes, which looks like a glitch.

A reused item should show again for every position except 2. The box should appear gently, and only when a load lasts a noticeable moment. Touches must still be absorbed from the start, and position 2 must still hide everything immediately.

The visible state of this item is decided in setState, and today that method knows a single transition. When the value is 2 it calls setVisibility(GONE); for anything else it does nothing. That is harmless for a fresh view, which starts out visible, but the item is built to be recycled, and a recycled view carries its old visibility with it. The existing comment in the method even says so: a reused view that was hidden stays hidden.

Take one view bound first with 2 and then with 1. Under the present lines the first call makes it GONE and the second call skips the if, so it is still GONE while a new load runs. The full-size layer that should take the touches is gone along with the spinner, so views beneath it can be tapped in the middle of the load. With the new lines the second call sets the view to VISIBLE and begins a new showing.

The second weakness is about time. The box has no notion of a load being too short to be worth mentioning: it is as visible as the item itself from the moment the item is on screen. A load that ends after 120 ms therefore draws a dark rounded box with a spinner and removes it almost at once, which reads as a flicker and not as information.

I want to treat the two layers differently. The outer layer exists to absorb touches, and that must begin immediately, because a tap in the first instants of a load is just as unwanted as a later one. The box exists to tell the user something, and that can wait. So the item becomes VISIBLE at once, while only the box starts transparent and fades in after a delay. Delaying the visibility of the whole item would be simpler, but it would open a gap in which touches pass through.

For the timing I choose 300 ms of waiting and a 150 ms fade. With those values the 120 ms load never shows the box: the pending reveal is due at 300 ms and is removed at 120 ms. A load of 2000 ms starts fading the box in at about 300 ms, has it fully opaque at about 450 ms, and loses it at 2000 ms when position 2 arrives. The numbers are a matter of taste, so they belong in named constants beside the hidden state, which also deserves a name in place of a bare 2.

I could put the delay on the animator through its start delay and avoid a Runnable. The platform scales animator delays by the system's animation setting, though, so a user who has turned animations off would get the flash back. A delayed callback on the view keeps the waiting time independent of that setting and leaves only the fade to the animator. With animations off, the box then simply appears after the wait.

Rebinding needs care. A list can bind the same view several times during one load, for example with 1 and then 1 again. If every such call restarted the wait, a busy list could postpone the box forever, or make it blink if it were already showing. I keep a loading flag and schedule the reveal only when it turns from false to true. Visibility is set on every call, since repeating it costs nothing and keeps the outcome plain.

The flag starts as true. A newly built view is visible before setState has been called, and it should still end up showing its box if someone creates one without binding it. Starting from false would leave such a view with a transparent box for good. It also means a first bind with 1 finds the flag already set and schedules nothing itself; the wait begins when the view reaches the window.

That brings in attachment. A first bind probably happens before the view is in any window, and a delay counted from then would measure the wrong thing; on older platform versions a callback posted to an unattached view is also unreliable. So scheduling returns early while there is no window token, and onAttachedToWindow starts the wait if a load is on. A view that is already attached and goes from 2 back to 1 schedules directly from setState.

Leaving the window is the counterpart. onDetachedFromWindow drops the pending callback, cancels a running fade and makes the box transparent, so nothing stays queued for a view that is no longer on screen. If the view comes back during the same load, attaching starts a new wait, so the box is away for another 300 ms. I accept that in exchange for one simple rule. Hiding through position 2 uses the same cleanup, and since it also sets GONE in the same call, the item disappears as promptly as before, with no fade-out holding it back.

The rest is small. createLayout has to remember the box in a field and start it transparent; its padding, placement and contents stay out of this. Because that method is public, a second call on the same view would point the field at a different box, but probably nothing uses it that way. The comment at the top, which says only one value changes what is shown, becomes false and has to be rewritten, and the one on the touch layer should say that it works before the box is visible.

Tests should pin down the sequences more than the exact look. Binding with 2 and then 1 must give VISIBLE, and binding with 2 must give GONE right away, even halfway through a fade. With an attached view and a controlled main looper, the box should have alpha 0 before 300 ms and reach 1 after the fade, and a hide at 120 ms should leave it at 0 however far the clock runs on. A second bind with 1 at 200 ms must not move the reveal. Finally, the layer should be clickable while the box is still transparent.

@@ -2,7 +2,9 @@
  * Builds the list item that shows a loading overlay: a full-size, touch-absorbing layer with a
  * dark rounded box in its centre holding a small spinner and a white label. getView reuses a
  * recycled GlobalLoadingStatusView when given one and builds a new one otherwise. It then passes
- * the position to setState, and only one value of that position changes what is shown.
+ * the position to setState, which hides the item for one value and shows it for every other. The
+ * layer takes touches as soon as the item shows, while the box fades in a moment later, so that a
+ * short load does not flash it on the screen.
  */
 package ad.popup2;
 
@@ -24,6 +26,13 @@
  * 加载状态展示
  */
 public class LoadingStatusBinder implements AdRegistry.ItemFactory {
+    /** The only value passed to setState that hides the overlay. */
+    private static final int STATE_HIDDEN = 2;
+    /** How long a load has to last before the box starts to show. */
+    private static final long REVEAL_DELAY_MS = 300;
+    /** How long the box takes to fade in. */
+    private static final long REVEAL_FADE_MS = 150;
+
     @Override
     public View getView(AdRegistry.ItemHolder holder, View convertView, int position) {
         GlobalLoadingStatusView loadingStatusView = null;
@@ -41,6 +50,17 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        // The dark box with the spinner and the label, set by createLayout.
+        private View loadingBox;
+        // True from the start, because a new view is visible even before setState is called.
+        private boolean loading = true;
+        private final Runnable revealBox = new Runnable() {
+            @Override
+            public void run() {
+                loadingBox.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             setOrientation(VERTICAL);
@@ -49,11 +69,50 @@
         }
 
         public void setState(int state) {
-            // Only 2 changes visibility, setting it to GONE. Other values leave the visibility as
-            // it was, so a reused view that was hidden stays hidden.
-            if (state == 2) {
+            if (state == STATE_HIDDEN) {
+                loading = false;
                 setVisibility(GONE);
+                hideBox();
+                return;
             }
+            // A reused view may have been hidden by an earlier bind, so show it again.
+            setVisibility(VISIBLE);
+            // Binding again during the same load must neither restart the wait nor make the box
+            // blink.
+            if (!loading) {
+                loading = true;
+                scheduleReveal();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (loading) {
+                scheduleReveal();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Nothing may stay queued for a view that has left the window.
+            hideBox();
+            super.onDetachedFromWindow();
+        }
+
+        private void scheduleReveal() {
+            // Without a window the wait would be counted too early. onAttachedToWindow starts it.
+            if (getWindowToken() == null) {
+                return;
+            }
+            removeCallbacks(revealBox);
+            postDelayed(revealBox, REVEAL_DELAY_MS);
+        }
+
+        private void hideBox() {
+            removeCallbacks(revealBox);
+            loadingBox.animate().cancel();
+            loadingBox.setAlpha(0f);
         }
 
         public final View createLayout(Context context) {
@@ -79,6 +138,9 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             llLoadingLayout.setLayoutParams(layoutParams);
+            // Transparent until revealBox fades it in.
+            llLoadingLayout.setAlpha(0f);
+            loadingBox = llLoadingLayout;
 
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
 
@@ -108,7 +170,7 @@
 
             relativeLayout.addView(llLoadingLayout);
             // Being clickable and focusable lets the full-size layer take the touches meant for
-            // views beneath it while loading shows.
+            // views beneath it while loading shows, including the time before the box fades in.
             relativeLayout.setClickable(true);
             relativeLayout.setFocusableInTouchMode(true);
             relativeLayout.setFocusable(true);
